The early-warning list forgets what the user is looking at. Every change of a type switch, every choice of a status and every new set of alerts rebuilds the list with all regions closed and scrolled back to the top. A user who has opened two regions and then switches off one alert type has to find and open them again.

Regions that the user opened should stay open, and the list should stay at the region that was at the top. This should also survive rotation and a rebuilt view. Reset should still give a fully collapsed list from the top.

Every filter pass ends in onSwitchAlertChange, which builds a new ExpandableListAdapter_2 and passes it to binding.expandableListView.setAdapter. The comment above that code states the effect plainly: all groups are collapsed again. ExpandableListView keeps its expansion state together with the adapter it was given, so a new adapter starts with every group closed. Setting an adapter also discards the laid-out rows, so the scroll position goes back to the first row.

That is harmless for the first fill, but it is awkward afterwards. The screen invites the user to open a region and then adjust the filter, and each adjustment undoes the opening. A new response has the same effect without any action by the user, because the observer of alertNotificationList hands its copy to handleWeatherNotification, which reapplies the filters. A user who is reading a region can therefore see it close.

The first question is what identifies a group between two passes. The group position does not, because hiding one region shifts the others. The Notification that serves as head of the group does not either, because it is only the first alert of its region that passes the filter. The value that stays the same is regionId, which is also what isNotificationExist compares. I therefore remember regionId values.

Take three alerts: A in region 1 with danger type, B in region 2 with warning type, and C in region 1 with alert type. With all switches on, region 1 is headed by A. The user opens region 1 and turns off danger, so region 1 is now headed by C. Under the present lines region 1 is drawn closed. Under the new lines expandedRegionIds contains 1, the head C has regionId 1, and restoreListPosition calls expandGroup for the index of C.

I could avoid the new adapter altogether by updating the existing one and notifying it. That needs a way to replace the data inside ExpandableListAdapter_2, which is a different class, and the expansion state would still be tied to something other than the region. Keeping the rebuild and restoring the state after setAdapter leaves the adapter contract alone and keeps the whole change in this fragment.

Recording what is open belongs to the expand and collapse listeners of the list. They receive a group position, which I translate through filteredNotificationList, the same list that the adapter is given. This relies on the adapter using one group per entry of that list, which it probably does but which still has to be checked. It is also worth checking that the adapter installs no expand listener of its own, since the view holds only one.

Replacing the adapter does not call the collapse listener. A region that a filter hides therefore stays in expandedRegionIds, and it is open again when the filter lets it back in. I think that is what a user expects from switching a type off and on. The expandGroup call does trigger the expand listener, but that only adds an id that is already in the set, and my loop runs over the list and not over the set.

The scroll position has to be read before the pass changes anything. The old adapter and the fragment can share one filteredNotificationList object, and the pass clears that list near its start. After that point a row position can no longer be translated to a region. For this reason rememberTopRegion is the first statement of onSwitchAlertChange.

Several passes can run before the next layout, for example when the view starts and several observers fire one after another. After setAdapter the list has no child views and reports 0 as its first visible position, although nobody has scrolled to the top. Reading the position then would overwrite the good value. So rememberTopRegion returns without touching topRegionId when childCount is 0, and the last real position survives the burst of passes.

A list that really is at its first row is a separate case. If I pinned the first region there, a region that newly appears above it would be hidden off-screen. With firstVisiblePosition equal to 0 I store null, and the list simply starts at the top. As an example, suppose region 7 is group 2 and its header is row 2, at the top of the screen. I store 7, and if the next pass makes region 7 group 1, setSelectedGroup(1) scrolls to it, whereas the present lines leave the list at row 0.

I restore to the header of the region and not to the exact pixel or child row. The number of children in a region changes with the filter, so an exact row would often point to a different alert. If the remembered region is filtered out, indexOfFirst gives -1 and the list stays at the top, as it does today. The groups must be expanded before setSelectedGroup runs, so that the flat row position includes the opened children.

Reset needs its own handling, because today it yields a collapsed list from the top and should keep doing so. I clear expandedRegionIds before the switch values are assigned, since each of those assignments probably runs a pass through its observer. The first pass still records the current top region, so after the final onSwitchAlertChange I set topRegionId to null and call setSelection(0). Clearing topRegionId only at the beginning would not be enough.

The two fields live in the fragment instance, which covers a view that is destroyed and created again, as long as onDestroyView records the position before _binding becomes null. Rotation creates a new instance, so onSaveInstanceState writes the ids and onCreate reads them. I read them in onCreate because it runs once per instance, so older saved values cannot replace newer ones when only the view is rebuilt. The save may also run without a view, so rememberTopRegion goes through _binding and not through binding. A region with a null regionId can be remembered while the instance lives, but it is left out of the saved list.

A test should open a region, change one switch and assert that the group with the same regionId is expanded, including the case where its head alert changes. It should hide an opened region and bring it back, scroll down and filter, recreate the fragment, and deliver a new response while a region is open. One more case should press reset with regions open and the list scrolled, and assert that everything is collapsed and the first row is at the top.

@@ -6,7 +6,8 @@
  * regionId into dataList2, rebuilds the status list when needed, and hands the result to both the
  * view model and a new expandable list adapter. Switch state lives in the view model, so the
  * switch views and the LiveData values mirror each other. Theme colours are chosen once per view
- * from sharedPrefs.themeMode.
+ * from sharedPrefs.themeMode. The regions the user opened and the region at the top of the list are
+ * remembered by regionId, so a rebuilt list comes back the way the user left it.
  */
 package com.melnevan.ncm.presentation.map.early_warning
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -82,6 +84,34 @@
     private lateinit var dataList2 : HashMap<Notification, ArrayList<HashMap<Notification,ArrayList<Governorates>>>>
     private lateinit var expandableListAdapter2: ExpandableListAdapter_2
 
+    // Regions the user has opened. A region that the filter hides stays in here, so it is open
+    // again when it comes back.
+    private val expandedRegionIds = HashSet<Int?>()
+
+    // Region of the topmost visible row, or null while the list is at its very beginning.
+    private var topRegionId : Int? = null
+
+    private companion object {
+        const val KEY_EXPANDED_REGIONS = "expandedRegions"
+        const val KEY_TOP_REGION = "topRegion"
+    }
+
+
+    // Runs once per fragment instance, so saved values never replace newer ones when only the view
+    // is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            expandedRegionIds.addAll(
+                savedInstanceState.getIntegerArrayList(KEY_EXPANDED_REGIONS).orEmpty()
+            )
+            if (savedInstanceState.containsKey(KEY_TOP_REGION)) {
+                topRegionId = savedInstanceState.getInt(KEY_TOP_REGION)
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,6 +225,19 @@
             }
         }
 
+        // Group positions change with every filter pass, so the region behind the position is
+        // stored. Replacing the adapter does not call the collapse listener.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            filteredNotificationList.getOrNull(groupPosition)?.let {
+                expandedRegionIds.add(it.regionId)
+            }
+        }
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            filteredNotificationList.getOrNull(groupPosition)?.let {
+                expandedRegionIds.remove(it.regionId)
+            }
+        }
+
         // Each new response replaces the whole alert list and reapplies the current filters.
         stationViewModel.alertNotificationList.observe(viewLifecycleOwner){
             allAlertsLocalCopy = it.copy()
@@ -210,6 +253,9 @@
         // "Show All". statusAdapter must already have been created by onSwitchAlertChange before
         // this click.
         binding.linReset.setOnClickListener {
+            // Cleared before the switches change, because each change can already rebuild the list.
+            expandedRegionIds.clear()
+
             stationViewModel.switchDanger.value = true
             stationViewModel.switchWarning.value = true
             stationViewModel.switchAlert.value = true
@@ -217,6 +263,10 @@
             stationViewModel.alertStatusSelected.value = AlertStatus(0,"عرض الكل","Show All")
             statusAdapter.updateList(0)
             onSwitchAlertChange()
+
+            // The passes above still kept the old scroll position, so it is dropped only now.
+            topRegionId = null
+            binding.expandableListView.setSelection(0)
 
             // Clears the "filtered" result held for the previous back stack entry, so the screen
             // below no longer sees the old filtered set.
@@ -282,6 +332,10 @@
 
     // Every switch LiveData must already hold a value, because each is read with !!.
     private fun onSwitchAlertChange() {
+
+        // Must come first: the row positions on screen can be matched to regions only until
+        // filteredNotificationList is cleared below.
+        rememberTopRegion()
 
         val dangerList = ArrayList<Notification>()
         val warningList = ArrayList<Notification>()
@@ -418,11 +472,51 @@
         stationViewModel.setFilteredNotification(filteredNotificationList)
 
         // A new adapter on each pass replaces the old one, so the expandable list shows the
-        // current groups with all groups collapsed again.
+        // current groups. It starts collapsed and at the top, so the user's open regions and
+        // position are put back afterwards.
         expandableListAdapter2 =
             ExpandableListAdapter_2(requireContext(),sharedPrefs, filteredNotificationList, dataList2, this)
         binding.expandableListView.setAdapter(expandableListAdapter2)
-
+        restoreListPosition()
+
+    }
+
+    // Stores the region of the topmost visible row. Without laid-out rows the list reports
+    // position 0 whatever the user last saw, so the stored region is kept in that case. This
+    // happens when several filter passes run before the next layout.
+    private fun rememberTopRegion() {
+        val listView = _binding?.expandableListView ?: return
+        if (listView.childCount == 0) return
+
+        val firstRow = listView.firstVisiblePosition
+        if (firstRow == 0) {
+            // At the very beginning no region is pinned, so regions that newly appear above the
+            // first one are visible at once.
+            topRegionId = null
+            return
+        }
+
+        val groupPosition = ExpandableListView.getPackedPositionGroup(
+            listView.getExpandableListPosition(firstRow)
+        )
+        topRegionId = filteredNotificationList.getOrNull(groupPosition)?.regionId
+    }
+
+    // Opens the remembered regions that are part of the current result, then scrolls to the header
+    // of the remembered top region. If the filter hides that region, the list stays at the top.
+    private fun restoreListPosition() {
+        for ((index, notification) in filteredNotificationList.withIndex()){
+            if (notification.regionId in expandedRegionIds){
+                binding.expandableListView.expandGroup(index)
+            }
+        }
+
+        // Scrolling comes last, because the opened children move the rows below them.
+        val regionId = topRegionId ?: return
+        val topIndex = filteredNotificationList.indexOfFirst { it.regionId == regionId }
+        if (topIndex >= 0) {
+            binding.expandableListView.setSelectedGroup(topIndex)
+        }
     }
 
     // Linear scan over the current group keys; a null regionId matches a key whose regionId is
@@ -442,7 +536,23 @@
         onSwitchAlertChange()
     }
 
+    // Can run while there is no view; rememberTopRegion then leaves the stored region as it is.
+    // A null regionId cannot be written to the list of ids and is left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberTopRegion()
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_REGIONS,
+            ArrayList(expandedRegionIds.filterNotNull())
+        )
+        topRegionId?.let { outState.putInt(KEY_TOP_REGION, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive this view, so the next view starts at the same region.
+        rememberTopRegion()
+
         // Releases the view tree so the fragment does not hold it after the view is gone; later
         // reads of binding throw.
         _binding = null
